The top-up screen always starts with WeChat selected, even for someone who paid with Alipay last time, so those users must re-select their channel on every visit. It is easy to miss the extra tap and create an order on the wrong channel. The screen should remember the channel the user tapped last and preselect it the next time it opens. First-time users should still get WeChat.

Right now pay_type is initialised to WECHAT. Its only other writers are the two channel cases in onClick, which flip imgAli and imgWx and set pay_type. Nothing survives the activity, so every launch starts back on WeChat. When the confirm button is pressed, payEventOrder sends whatever pay_type holds at that moment. A user who prefers Alipay and forgets to tap the row therefore gets a WeChat order.

I want one place that makes a channel current by setting both icons and pay_type. The tap handlers and the startup code would both use it. Today the icon logic is duplicated in two cases, and a third copy for restoring the channel at startup would be worse. So I split it into applyPayType, which shows only the given channel's check icon and sets pay_type, and selectPayTypeByUser, which does the same and also writes the choice to a small private preferences file. Only the user path persists, so restoring at startup never rewrites the stored value. I write on tap rather than after a successful order. The user's preference is what they picked, whether or not the payment went through. Writing on tap also avoids touching the payment callbacks, which I want to leave alone.

On restore in initView, I map the stored string strictly: only exactly "alipay" selects Alipay, and any other value, including a missing key, falls back to WeChat. A first launch reads the default WECHAT and behaves as it does today. A stray value left in the file cannot leave pay_type holding something payEventOrder's branches do not handle. The restore runs after ButterKnife.bind, so imgWx and imgAli are already bound. Calling applyPayType sets both icons explicitly, so the screen no longer depends on whatever visibility the layout declares. The field comment on pay_type claims an untapped order always goes to WeChat. That becomes false, so I correct it. The stored value uses the same "wechat" and "alipay" strings that are already sent to payEvent, and no server-facing value changes.

Here is an example. A user taps the Alipay row, pays, and leaves. Today, reopening the screen shows the WeChat check and pay_type is "wechat", so pressing confirm sends payEvent(..., "wechat", ...). With the new behaviour, the stored "alipay" is read, imgAli is visible, imgWx is gone, and confirm sends "alipay". A brand new install finds no key, gets "wechat", and matches current behaviour exactly.

Tests should launch with cleared preferences and assert that WeChat is checked. Then tap the Alipay row, relaunch, and assert that the Alipay icon is visible and the order goes out as alipay. The existing test that passes MAGIC_COIN "0" is probably unaffected, but it should clear the preferences file so that an earlier case does not leak Alipay into it.

@@ -93,7 +93,13 @@
     public List<PayItemInfo> mPayItemInfo = new ArrayList<>();
     private WalletSelectCoinAdapter mWalletSelectCoinAdapter;
     /**
-     * Starts as WECHAT, so an order placed before either channel row is tapped goes to WeChat.
+     * Preferences file and key that remember the channel the user tapped last.
+     */
+    private static final String PAY_PREFS = "wallet_add_money";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Starts as WECHAT and is replaced in initView by the remembered channel, so an order placed
+     * before either channel row is tapped goes to the channel chosen on the previous visit.
      */
     private String pay_type = WECHAT;//wechat alipay
     private String magicCoin;
@@ -136,6 +142,11 @@
         llWithTrue.setOnClickListener(this);
 
         tvCashHelp.setOnClickListener(this);
+
+        // Start on the channel the user picked last time; anything unknown falls back to WeChat.
+        String lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, WECHAT);
+        applyPayType(ALIPAY.equals(lastPayType) ? ALIPAY : WECHAT);
 
         // May be null when the extra is absent. initData then shows "0" as the balance.
         magicCoin = getIntent().getStringExtra(MAGIC_COIN);
@@ -252,6 +263,25 @@
      */
     boolean isClickShowKeyboard = false;
 
+    /**
+     * Shows the check icon of the given channel only and makes it the channel orders go to.
+     */
+    private void applyPayType(String type) {
+        pay_type = type;
+        imgWx.setVisibility(WECHAT.equals(type) ? View.VISIBLE : View.GONE);
+        imgAli.setVisibility(ALIPAY.equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a channel the user tapped and remembers it for the next visit.
+     */
+    private void selectPayTypeByUser(String type) {
+        applyPayType(type);
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -259,17 +289,11 @@
                 finish();
                 break;
             case R.id.layout_wx_pay:
-
                 // Only the tapped channel's check icon stays visible, and pay_type follows it.
-                imgAli.setVisibility(View.GONE);
-                imgWx.setVisibility(View.VISIBLE);
-                pay_type = WECHAT;
+                selectPayTypeByUser(WECHAT);
                 break;
             case R.id.layout_ali_pay:
-
-                imgAli.setVisibility(View.VISIBLE);
-                imgWx.setVisibility(View.GONE);
-                pay_type = ALIPAY;
+                selectPayTypeByUser(ALIPAY);
                 break;
             case R.id.ll_withdraw_true:
                 // payAmount is "" when the custom cell was opened with nothing entered, and it can
